Working out a method's hardware output width goes wrong when the function unit description is faulty. A width that evaluates to -1 is indistinguishable from "this method has no resources", and can even slip past the check that all resources agree. A reference with an empty unit or socket name is accepted as well formed, a non-numeric width escapes as a bare number format exception, and the existing internal errors never say which method or socket is at fault. Such descriptions should be rejected with an internal error naming the method and the offending socket. Results for valid descriptions must not change.

getHardwareOutputWidth walks the method's resources, turns each output socket reference into a width in bits, and insists that all the widths agree. Its documented result has three forms: a width, 0 when there is no output, and -1 when the method has no resources. The inputs come from a function unit description, which people probably write by hand, so mistakes in it are to be expected. The present code handles the good case well and the bad cases unevenly.

The most serious gap is that -1 does two jobs. The local width starts at -1, and the agreement check only runs when width is no longer -1. Nothing stops Integer.parseInt from producing -1 itself, because the evaluated text goes straight into mrWidth. A width expression such as a parameter minus one, with the parameter set to zero, is enough to get there. The sentinel then no longer means what both the comment and the Javadoc say it means.

Take two resources whose sockets are $[_FU_Add].q and $[_FU_Mul].q, with widths evaluating to "-1" and "8". Today the first pass leaves width at -1, the second pass skips the comparison because width still looks unset, and the method returns 8 as if everything agreed. In the reverse order the same pair gives 8 first and then fails the comparison. So the outcome depends on the order of the resources. With the new code the first order fails at once on the negative width of $[_FU_Add].q, and the reverse order fails when it reaches that same socket.

A single resource is no better off. If its width evaluates to "-1", the caller receives -1 and reads it as a method without resources. If it evaluates to "-3", the caller receives -3, which the Javadoc gives no meaning at all. I want every negative value refused, not just -1, since no socket can have fewer than zero bits and the documentation leaves no room for one.

The second gap is the shape test on the reference. It asks for the $[_FU_ prefix and for closeDot > 0. The prefix is six characters long and contains no closing bracket, so once it matches, any closing position found is at least 6 and the comparison with zero only says that a bracket was found. For $[_FU_].q, closeDot is 6, substring(6, 6) is the empty string, and the code goes off to look up a declaration with no name.

The same happens at the other end. For $[_FU_Add]. the bracket is at 9, the socket name starts at 11, and the text is 11 characters long, so the socket lookup receives an empty name. The new test requires closeDot to lie beyond the prefix and the socket name to start before the end of the text. The ordinary $[_FU_Add].q, with closeDot at 9, the name starting at 11 and a length of 12, still passes and yields the same two names, including the lower-casing of the first.

Then come the lookups. The results of findDecl, getEntity and findSocket are all dereferenced without a look. I infer that an unknown name probably comes back as null, in which case a misspelt unit ends in a null pointer failure that says nothing about the description. If any of them raises its own error instead, my tests for null are harmless and that error still gets through. I report an unknown unit separately from a missing socket, because the two are corrected in different places. A declaration without an entity counts as a missing socket, since there is nothing to search.

The evaluated text is the last input. Integer.parseInt throws NumberFormatException for anything but a plain decimal integer, for instance when a generic is left unresolved and the text is still "WIDTH-1". That exception quotes the text but not the expression it came from, nor the socket or the method. I catch it and raise CuspInternalError with the expression, the evaluated text and the reference. A null text takes the same route, because parseInt reports null with that same exception type.

I use CuspInternalError throughout because this method already raises it for a bad name and for disagreeing widths, so no new kind of failure is introduced. I pass it only a message, which is the one form of construction these lines establish, and so I do not attach the number format exception as a cause. Little is lost, as the message carries the text that failed to parse. Whether anything further out catches NumberFormatException from this method still has to be checked, though it seems unlikely.

An alternative is to leave the loop alone and replace the sentinel with a boolean that records whether a width has been seen. That repairs the skipped comparison, but a lone resource of width -1 still returns the value documented for no resources. Refusing negative widths where they are evaluated cures both, and it makes the existing width != -1 test correct as it stands. The comment above the variable then becomes true without qualification.

Zero deserves care. A socket whose width evaluates to "0" gives the same result as a resource with no output socket, and one could argue for refusing that too. I leave it alone: a zero width is odd but not contradictory, and a description may rely on it to switch an output off. Likewise a resource without an output next to one of width 8 is a disagreement today and remains one. Only values that cannot be a width are newly refused.

The checks need room, and inside the loop they would sit three levels deep. I therefore move the evaluation of one reference into a private method that takes the reference and the name map and either returns a width of zero or more or throws. The two delimiters become constants, so the offsets follow from their lengths instead of a literal 6 and 2 that have to be kept in step with the strings. The loop is left with the question it is really about, which is whether the resources agree.

The messages are the other half of the work. The disagreement error currently states that widths differ without giving them, which leaves the reader to evaluate every socket by hand. I remember the socket that supplied the current width, so the text can give both values and both references, with an empty pair of quotes standing for a resource without an output. Each message ends with the method name. The opening words of the two existing messages stay, in case someone searches for them.

A test should pin the -1 and 8 pair in both orders, a lone -1, the two references with an empty name, an unknown unit, an unknown socket and a width that is not a number, each expecting CuspInternalError with the reference in its text. Beside those belong the results that must hold: -1 for no resources, 0 for a resource without an output, 8 for two sockets that agree on 8, and 0 for a socket whose width evaluates to "0".

@@ -27,6 +27,13 @@
 	 * The resources used by this method.
 	 */
 	private FUMethodResource[] _resources;
+
+	/**
+	 * Delimiters around the FUDecl name in an output socket reference; the
+	 * socket name follows the second one.
+	 */
+	private static final String SOCKET_REF_OPEN = "$[_FU_";
+	private static final String SOCKET_REF_CLOSE = "].";
 
 	/**
 	 * Interrogate the indexed template on behalf of the named FU object.
@@ -265,16 +272,87 @@
 	 */
 
 	/**
+	 * Build the error for a faulty output width, naming this method.
+	 */
+	private CuspInternalError widthError(String problem)
+	{
+		return new CuspInternalError(problem + " (method "
+				+ getMethodName() + ")");
+	}
+
+	/**
+	 * Evaluate the hardware width of a single output socket.
+	 *
+	 * @param outSock
+	 *            the reference, as {@code $[_FU_<decl>].<socket>}
+	 * @param fuNameMap
+	 *            the name map of the parent FU
+	 * @return the width (in bits), never negative
+	 */
+	private int evalSocketWidth(String outSock, Map<String, String> fuNameMap)
+	{
+		int declStart = SOCKET_REF_OPEN.length();
+		int closeDot = outSock.indexOf(SOCKET_REF_CLOSE);
+		int sockStart = closeDot + SOCKET_REF_CLOSE.length();
+
+		// Neither the decl name nor the socket name may be empty.
+		if (!outSock.startsWith(SOCKET_REF_OPEN) || closeDot <= declStart
+				|| sockStart >= outSock.length())
+			throw widthError("Unexpected name for output socket: " + outSock);
+
+		// Find a reference to the FUDecl.
+		FUDecl decl = _fu.getTemplate().findDecl(
+				outSock.substring(declStart, closeDot).toLowerCase());
+		if (decl == null)
+			throw widthError("Unknown function unit in output socket: "
+					+ outSock);
+
+		// find the socket within the entity
+		FUEntity entity = decl.getEntity();
+		FUSocket socket = entity == null ? null
+				: entity.findSocket(outSock.substring(sockStart));
+		if (socket == null)
+			throw widthError("Cannot find output socket: " + outSock);
+
+		// evaluate the socket's width expression in the context of
+		// the FUDecl's generics.
+		String w = socket.getWidth();
+		String s = CuspMiniEval.eval(w,
+				decl.getGenericMap(_fu, fuNameMap, false));
+
+		int sockWidth;
+		try
+		{
+			sockWidth = Integer.parseInt(s);
+		} catch (NumberFormatException e)
+		{
+			throw widthError("Width \"" + w + "\" gives non-integer \"" + s
+					+ "\" for output socket: " + outSock);
+		}
+
+		// A negative width could be mistaken for "no resources".
+		if (sockWidth < 0)
+			throw widthError("Width \"" + w + "\" gives negative value "
+					+ sockWidth + " for output socket: " + outSock);
+		return sockWidth;
+	}
+
+	/**
 	 * Determine the *hardware* output width of this FU object.
 	 *
 	 * @return the output width (in bits), 0 if there is no output, or -1 if
 	 *         the method has no resources.
+	 * @throws CuspInternalError
+	 *             if an output socket cannot be resolved to a non-negative
+	 *             width, or if the resources disagree on the width
 	 */
 	public int getHardwareOutputWidth()
 	{
 		// -1 survives only when there are no method resources; one resource with no output socket
 		// gives 0.
 		int width = -1;
+		// The output socket that supplied width, for error reporting.
+		String widthSock = "";
 
 		Map<String, String> fuNameMap = _fu.getNameMap();
 		FUMethodResource[] methodResources = getMethodResourceList();
@@ -286,38 +364,17 @@
 			if (outSock.length() > 0)
 			{
 				// There is an output -- evaluate it's width.
-				int closeDot = outSock.indexOf("].");
-
-				// Expected socket form is "$[_FU_<decl>].<socket>"; the 6 skips the "$[_FU_"
-				// prefix, e.g. "$[_FU_Add].q" gives decl "add" and socket "q".
-				if (outSock.startsWith("$[_FU_") && closeDot > 0)
-				{
-					// Find a reference to the FUDecl.
-					FUDecl decl = _fu.getTemplate().findDecl(outSock
-							.substring(6, closeDot).toLowerCase());
-					FUEntity entity = decl.getEntity();
-
-					// find the socket within the entity
-					FUSocket socket = entity.findSocket(outSock
-							.substring(closeDot + 2));
-
-					// evaluate the socket's width expression in the context of
-					// the FUDecl's generics.
-					String w = socket.getWidth();
-					String s = CuspMiniEval.eval(w,
-							decl.getGenericMap(_fu, fuNameMap, false));
-					// The evaluated width must be a plain decimal integer or parseInt throws.
-					mrWidth = Integer.parseInt(s);
-				} else
-					throw new CuspInternalError(
-							"Unexpected name for output socket");
+				mrWidth = evalSocketWidth(outSock, fuNameMap);
 			}
 
 			// Compare with other resources to find the output width
 			if (width != -1 && width != mrWidth)
-				throw new CuspInternalError(
-						"Different resources have different output widths");
+				throw widthError(
+						"Different resources have different output widths: "
+								+ width + " for \"" + widthSock + "\", "
+								+ mrWidth + " for \"" + outSock + "\"");
 			width = mrWidth;
+			widthSock = outSock;
 		}
 
 		return width;
